The trip history shows every finished trip in one list, and the only way to reach an old one is to scroll past all the others. With a long history, sharing or deleting a particular day's trip becomes tedious.

Let the user search the finished trips by typing part of their date. The screen should show how many trips match and say so when none does. The search should be easy to clear, show its results from the top, and survive a rotation. The trip in progress, the note for an empty history and the deletion confirmation should behave as they do now.

The screen collects `trips` from the view model and passes the whole list to `items(trips, key = { it.id })`. Nothing stands between the flow and the `LazyColumn`, so a trip from months ago can only be reached by scrolling. Sharing and deleting both start from a row, so both depend on finding that row first. That is the gap I want to close.

The date is the natural thing to search by. `TripsViewModel.dateText(trip)` is already the text by which the confirmation dialog identifies a trip, and the rows probably show the same text. Matching against it means that the user types what the app itself displays, and I need no date parsing and no date picker. I avoid assuming a particular date format, so the field's label only says "Buscar por data" and gives no sample pattern.

The filtering could live in `TripsViewModel`, but the query is pure presentation state and nothing outside this screen needs it. Keeping it here leaves the view model's flows as they are. I put the matching in a top-level function, `tripsMatchingDate`, which takes a list and a query and returns a list, so it can be tested without composing anything. It is `internal` for that reason.

The function splits the query on spaces, drops blank pieces and requires every remaining word to occur in the date text, ignoring case. Requiring all the words separately, instead of the whole query as one substring, lets someone combine a day and a time without reproducing whatever separator stands between them. It also makes leading, trailing and doubled spaces harmless. A query with no words returns the list it was given, so the screen shows the full history until something is typed.

As an example, suppose that `dateText` gives "12/05/2024 08:10", "12/05/2024 18:30" and "03/06/2024 08:15" for three trips. Today all three rows appear, whatever the user is after. With the search, "12/05" leaves the first two, and "12/05 18:" leaves only the second. The query "08:" leaves the first and the third in their original order, because `filter` preserves order. Typing only spaces leaves all three.

There are now two different reasons for an empty list, and they need different texts. "Nenhuma viagem registrada" stays tied to `trips.isEmpty()`, because it would be wrong to tell someone with a full history that nothing is recorded. When trips exist but none matches, the screen shows "Nenhuma viagem encontrada" under the field. The field itself appears only when there is at least one finished trip, since searching an empty history is pointless. While a query is active, the field also shows a count such as "Mostrando 2 de 3", so a shortened list is not mistaken for the whole history.

The scroll position needs some care. The rows are keyed by trip id, and a lazy list tries to keep its first visible key in place when the data changes. If the user has scrolled down before typing, matches could therefore sit above the visible part. I tie the `LazyListState` to the query by passing `query` as an input to `rememberSaveable`. Each change of the query, including clearing it, creates a fresh state that starts at the top.

I also considered a `LaunchedEffect(query)` that scrolls to the first item. It would run on the first composition as well, so a rotation would throw away the restored scroll position. With `rememberSaveable` and `LazyListState.Saver`, the saved position comes back after recreation, and only a changed query resets it. The query is saveable too, so the field and the filtered list return together. By contrast, `deleting` uses plain `remember`, and I leave that alone because it concerns the confirmation and not the search.

I do not clear the query when `trips` becomes empty. The flow may well emit an empty list before the stored trips arrive, and clearing at that moment would discard a query that was just restored. The cost is small: if the user deletes the last trip with a search active, the field disappears, and it returns with the same query once a trip exists again. The text is then visible in the field, and the clear button removes it.

Deletion keeps working on ids. A row's delete action still concerns the `trip` of that row, and the dialog has to keep looking the id up in `trips` and not in the filtered list. Otherwise the dialog's existence would depend on the search. If a matching trip is deleted, it leaves `trips`, the `remember(trips, query)` calculation runs again, and the row and the count both update. The in-progress card does not read the query, so a search never hides it, and the comment above the notes should say so.

The field goes above the `LazyColumn` and not inside it as a first item. There it stays reachable while the results scroll, and it is not disposed while the user is typing in it. It is a single-line `OutlinedTextField` from the Material 3 library that the screen already uses, and its clear button shows only when there is text to clear.

Tests should pin down `tripsMatchingDate` first: a blank query returns everything, a partial date selects the right trips in their original order, two words must both match, letter case is ignored, and an unknown text gives an empty list. To stay independent of the date format, they can derive their queries from `dateText` itself. A UI test could then check that the two empty notes never appear together, that clearing the field restores every row, and that the dialog still opens for a trip deleted from filtered results.

@@ -3,7 +3,9 @@
  * from two view model flows. Sharing goes straight to the view model. Deleting takes two steps:
  * the row's delete action stores the trip id in deleting, which brings up the confirmation dialog,
  * and confirming hands the trip to deleteTrip. The dialog looks the id up in the current list, so
- * it closes by itself if that trip leaves the list.
+ * it closes by itself if that trip leaves the list. A search field above the finished trips narrows
+ * them by their date text. The search only changes which rows are drawn: the trip in progress and
+ * the confirmation dialog do not depend on it.
  */
 package screens
 
@@ -15,15 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +38,8 @@
 import androidx.compose.runtime.mutableStateOf
 import app.obd.ActionLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +55,8 @@
 
 /**
  * The trips history (Pro): the trip in progress and each finished trip with its date, distance,
- * duration and speeds; a trip is shared as text, or deleted after a confirmation.
+ * duration and speeds; a trip is shared as text, or deleted after a confirmation. The finished
+ * trips can be searched by date.
  */
 @Composable
 fun TripsScreen(viewModel: TripsViewModel, onBack: () -> Unit, onOpenTutorial: (String) -> Unit) {
@@ -57,6 +66,11 @@
     val context = LocalContext.current
     // The id of the trip whose deletion waits for a confirmation (`app.obd.ActionLambda` kind 8 clears it).
     val deleting = remember { mutableStateOf<Long?>(null) }
+    // The text of the search field; while it is blank every finished trip is listed.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matching = remember(trips, query) { tripsMatchingDate(trips, query) }
+    // Tied to the query, so that each new search shows its results from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // NavigationCallbackAction 7: the tutorial at the trips' chapter ("viagens").
     ScreenPage("Viagens", onBack, { IconButton(onClick = NavigationCallbackAction(7, onOpenTutorial) as () -> Unit) { Icon(Icons.AutoMirrored.Filled.HelpOutline, "Tutorial") } }) {
         // The trip under way is ComposeScreenLambda kind 8's card.
@@ -67,15 +81,20 @@
                 ComposeScreenLambda(8, trip).invoke(this, currentComposer, 0)
             }
         }
-        // The empty note depends only on the finished list, so the in-progress card above can
-        // still show alongside it.
+        // The notes depend only on the finished list and the search, so the in-progress card above
+        // can still show alongside them.
         if (trips.isEmpty()) {
             Text("Nenhuma viagem registrada", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            TripSearchField(query, { query = it }, matching.size, trips.size)
+            if (matching.isEmpty()) {
+                Text("Nenhuma viagem encontrada", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows are keyed by trip id, so when one trip is removed the other rows keep their
             // state and position.
-            items(trips, key = { it.id }) { trip ->
+            items(matching, key = { it.id }) { trip ->
                 // ContentLambda 6 draws the row (date, distance, stats and the delete button); sharing stands beside it.
                 Row(
                     Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp)).padding(12.dp),
@@ -104,3 +123,35 @@
         )
     }
 }
+
+/** The search field of the finished trips; during a search it tells how many of them match. */
+@Composable
+private fun TripSearchField(query: String, onQueryChange: (String) -> Unit, found: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar por data") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Limpar busca") }
+            }
+        },
+        supportingText = if (query.isBlank()) null else { { Text("Mostrando $found de $total") } },
+        singleLine = true,
+    )
+}
+
+/**
+ * The [trips] whose date text contains every word of [query], in any letter case and in their
+ * original order; a blank query matches them all.
+ */
+internal fun tripsMatchingDate(trips: List<Trip>, query: String): List<Trip> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return trips
+    return trips.filter { trip ->
+        val date = TripsViewModel.dateText(trip)
+        words.all { date.contains(it, ignoreCase = true) }
+    }
+}
